The map screen places GaeaMain's two shared screen views into its layouts once, in onCreate, and never lets go of them. Because the views can have only one parent, a page that opens over the map probably cannot attach them without first taking them from the map screen. When that page closes again, the map screen comes back without its overlays. The map screen should hand the shared views over while it is in the background and take them back whenever it returns to the front, whichever screen currently holds them.

Today onCreate inflates R.layout.main, looks up AbsoluteLayout01 and AbsoluteLayout02, and calls addView on them with GaeaMain.getInstance().screenView and topScreenView. The comment above those lines states the precondition: each screen view must have no current parent. Nothing in the activity ever removes the views again. Neither onPause, onStop nor onDestroy touches them. From the moment this activity is created, both shared views stay parented to its layouts.

Those views are singletons owned by GaeaMain, so they are meant to follow whichever page is on top. GaodeMapView sets initActivityClass to this class, so pages with a map open here. Other page activities probably attach the same two views in the same plain way. That creates two failures.

First, when another page opens over the map, Android pauses this activity and then creates the new one. The new one's addView then meets views that still have a parent, and addView refuses a child that already has one.

Second, even if the new page manages to take the views, it must first remove them from this activity's layouts. When that page finishes, this activity resumes with empty layouts, because its onResume only runs the OA-settings check.

Take a concrete case. Activity A is this map screen, with screenView inside A's AbsoluteLayout01. The user opens a page B. Under the present lines A.onPause only reports OnPause, so screenView's parent is still A's layout when B calls addView, and B fails. Under the new lines A.onPause releases both views, so their parent is null when B's onCreate runs. When B finishes, A.onResume runs before B.onDestroy. The views now sit in B's layout, and A moves each one out of B's layout and back into its own.

I choose onPause and onResume as the hand-over points, not onStop and onStart, because of the order Android uses. The outgoing activity's onPause runs before the incoming activity's onCreate. The incoming activity's onResume runs before the outgoing activity's onStop and onDestroy. Releasing in onStop would be too late for a page that attaches in onCreate. Reattaching in onResume is the earliest point that is safe both for a fresh return and for the first start.

On the first start, onCreate has already attached the views, so the attach in onResume finds each parent already equal to its holder and does nothing.

Another option would be to make only this activity's attach tolerant, removing the view from whatever parent it has before adding it, and leave everything else alone. That alone fixes coming back to the map screen. It does nothing for other pages that attach with a plain addView while the views are still owned here. Releasing on pause helps the other direction without touching other classes, so I do both.

The attach step keeps the lookup of the two holders in fields, screenHolder and topScreenHolder, so onResume and onPause can reach them without another findViewById. For each view it reads getParent(). If the parent is already the holder it leaves the view in place. If the parent is a ViewGroup, meaning some other activity's layout, it removes the view from there. Then it adds the view to the holder.

The same helper serves onCreate, which replaces the old bare addView calls and their comment. The old comment would now be false, so I rewrite it to say the views are moved here from whatever layout holds them.

A null screen view still fails in the attach path, as it does today. It now fails at getParent instead of inside addView, which matters only if GaeaMain has no view at all, and that is a broken state either way. I do not add a guard there.

The release step removes a view only if its parent is exactly this activity's holder. This matters in two cases.

In the first, this activity is destroyed after a page in front of it has already taken the views. For example, B is destroyed after A has reattached, or A is destroyed while B holds them. Removing blindly would yank the views out of the page that is visible.

In the second, the holders are still null because onCreate never got as far as setContentView. The release also checks the holder and the view for null, so onDestroy and onPause cannot throw there.

onDestroy calls the release too. Normally onPause has already emptied the layouts and the call is a no-op. The call keeps the promise that a destroyed map screen holds no shared views, and I extend its comment to say so.

In onResume the attach goes in an else branch of the existing getOaSetInfo check. When the OA settings are missing, the process is killed as before, and nothing should be attached then. I update the comment in onResume to describe both branches. The file header, which says the views are placed once, gets a sentence describing the move on resume and the release on pause and destroy.

One visible consequence is that a translucent or dialog-style activity opened over the map now shows the map without the overlays behind it, unless that activity hosts the views itself. Since the views cannot be shown in two places at once, I accept this.

The order of status reports to GaeaMain stays as it is. In onPause the release runs after the OnPause report. The key handling, the processor wiring, the screen lock and the activity result path are not touched.

The new code needs View, ViewGroup and ViewParent from android.view, added next to the existing android.view imports.

A test should open this activity, start a second page that attaches the shared views, and check that both views end up parented to the second page's layouts without an exception. It should then finish the second page and check that both views are back in AbsoluteLayout01 and AbsoluteLayout02 of this activity. A further case should destroy this activity while another page holds the views and check that they stay where they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the current page on an AMap map screen. onCreate builds one MapView, binds it to every
  * GaodeMapView of the current page and hands the same view to a GaeaProcessor, then places the
- * page's two screen views over it. No map manager is started or stopped. Key events and successful
- * activity results go to the processor, and each lifecycle step is reported to GaeaMain.
+ * page's two screen views over it. No map manager is started or stopped. GaeaMain's two shared
+ * screen views are moved into this activity's layouts on create and on every resume, taken from
+ * whichever layout still hosts them, and released again on pause and destroy so that the page in
+ * front can host them. Key events and successful activity results go to the processor, and each
+ * lifecycle step is reported to GaeaMain.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -14,6 +17,9 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.amap.mapapi.map.MapActivity;
@@ -42,6 +48,12 @@
     private GaeaProcessor processor;
     
     HtmlPage thisPage;
+
+    /**
+     * The layouts of this activity that host GaeaMain's shared screen view and top screen view.
+     */
+    private AbsoluteLayout screenHolder;
+    private AbsoluteLayout topScreenHolder;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,11 @@
         gaodeMap.setDrawingCacheEnabled(true);
         processor.initProcessor(gaodeMap);
         
-        // addView requires each GaeaMain screen view to have no current parent.
+        // The shared GaeaMain screen views are moved here from whatever layout still hosts them.
         setContentView(R.layout.main);
-        AbsoluteLayout ablolute1 = (AbsoluteLayout) findViewById(R.id.AbsoluteLayout01);
-        ablolute1.addView(GaeaMain.getInstance().screenView);
-        AbsoluteLayout ablolute2 = (AbsoluteLayout) findViewById(R.id.AbsoluteLayout02);
-        ablolute2.addView(GaeaMain.getInstance().topScreenView);
+        screenHolder = (AbsoluteLayout) findViewById(R.id.AbsoluteLayout01);
+        topScreenHolder = (AbsoluteLayout) findViewById(R.id.AbsoluteLayout02);
+        attachScreenViews();
         
         // 打开页面后短暂锁定屏幕，1秒后解锁
 		HtmlPage.screenLock = true;
@@ -119,7 +130,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the processor is dropped; the bound map views are left as they are.
+		// The processor is dropped and the shared screen views are released if this activity
+		// still hosts them; the bound map views are left as they are.
+		detachScreenViews();
 		GaeaMain.getInstance().setActyStatus(EventObj.ActivityStatus.OnDestroy);
 		if(processor != null){
 			processor = null;
@@ -134,7 +147,8 @@
     
     @Override
 	protected void onResume() {
-		// With no OA settings, all activities are removed and the process is killed.
+		// With no OA settings, all activities are removed and the process is killed. Otherwise
+		// the shared screen views are taken back from any page that hosted them meanwhile.
 		super.onResume();
 
 		if (Global.getOaSetInfo() == null) {
@@ -144,6 +158,8 @@
 			System.exit(0);
 			ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 			am.restartPackage(this.getPackageName());
+		} else {
+			attachScreenViews();
 		}
 	};
 
@@ -151,6 +167,9 @@
 	protected void onPause() {
 		super.onPause();
 		GaeaMain.getInstance().setActyStatus(EventObj.ActivityStatus.OnPause);
+		// The page coming to the front is created after this pause and may attach the shared
+		// screen views itself, so they are handed over now.
+		detachScreenViews();
 	};
 
 	@Override
@@ -224,4 +243,41 @@
 			return processor;
 		}
 
+	/**
+	 * Moves GaeaMain's screen views into this activity's layouts. A view already hosted here is
+	 * left in place; a view hosted by another layout is removed from it first.
+	 */
+	private void attachScreenViews() {
+		GaeaMain main = GaeaMain.getInstance();
+		attachScreenView(screenHolder, main.screenView);
+		attachScreenView(topScreenHolder, main.topScreenView);
+	}
+
+	private static void attachScreenView(AbsoluteLayout holder, View view) {
+		ViewParent parent = view.getParent();
+		if (parent == holder) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		holder.addView(view);
+	}
+
+	/**
+	 * Releases GaeaMain's screen views so that another activity can host them. A view that is
+	 * no longer hosted by this activity's layouts is not touched.
+	 */
+	private void detachScreenViews() {
+		GaeaMain main = GaeaMain.getInstance();
+		detachScreenView(screenHolder, main.screenView);
+		detachScreenView(topScreenHolder, main.topScreenView);
+	}
+
+	private static void detachScreenView(AbsoluteLayout holder, View view) {
+		if (holder != null && view != null && view.getParent() == holder) {
+			holder.removeView(view);
+		}
+	}
+
 }
